Once an SMS code has been sent successfully, the send button on the SMS login screen is locked for the rest of the screen's life. Every later tap only shows the "already sent" reminder, and the phone field stays disabled. If the message never arrives, or the number was mistyped, the user has to leave the screen to try again.

The button should show a visible countdown of 60 seconds after a successful send. When the countdown ends, the user should be able to correct the number and request a new code.

Today a "200" reply to the SMS-code request changes the send button's text to "请查收短信验证码", disables phoneEditText and sets codeSent to true. The field documentation says outright that nothing in the class ever sets codeSent back to false. The onClick gate for verifyButton reads codeSent, so from then on the button only toasts "已发送验证码，请查收短信". A lost message or a wrong number therefore leaves the user stuck on this screen with no way to get another code.

The screen already has a WeakActivityHandler that dispatches delayed messages by their "what" codes. The constants are kept distinct so that onPause can drop only the keyboard request. I want a resend countdown that fits that pattern: a new MSG_RESEND_TICK code, a 60-second interval constant, and a resendSecondsLeft counter. Each tick decrements the counter and schedules the next tick one second later. A CountDownTimer or a posted Runnable would also work, but either would add a second timing mechanism next to a handler that already exists and is already weak-referenced.

On success, requestSmsCode sets resendSecondsLeft to RESEND_INTERVAL_SECONDS and shows "60秒后可重新获取" on the button, replacing the old fixed text. It also removes any stray tick before sending the first one delayed by 1000 ms. It still disables the phone field and sets codeSent to true, so the existing gate keeps showing the reminder while the countdown runs. The test that waits for codeSent to become true after a send still gets exactly that, and the flag now stays true for 60 seconds.

The new onResendTick method handles each tick. While the counter is above zero it rewrites the button text with the remaining seconds and reschedules itself. When the counter reaches zero it sets codeSent back to false, re-enables phoneEditText and sets the button text to "重新获取验证码". I re-enable the phone field deliberately. A mistyped number is one of the main reasons to resend, and login reads the number from the field anyway. If the user changes the number, they must request a new code, because the old one is tied to the old number. The text colour set on success is left as it is.

Pausing is worth thinking about. onPause removes only MSG_SHOW_KEYBOARD, so ticks keep arriving while the screen is in the background. That is what I want: the countdown follows elapsed time rather than time on screen. onDestroy already calls removeCallbacksAndMessages(null), so a running countdown dies with the activity. The handler's null check on activityRef covers the rare case where the activity has already been collected. Because the countdown clears codeSent only at the very end, a resend can never overlap a running countdown, and the removeMessages call before the first tick is just a safeguard.

Two comments become false and must be corrected. The codeSent doc should describe the reset after the countdown. The onClick comment claims that the button never starts another SMS request after one success, and that is no longer true. The comment about disabling the phone field also changes: the field is now locked only until a resend is allowed.

For a reply of {"code":"200"} under the present lines, the button reads "请查收短信验证码" and codeSent is true. A tap five minutes later still only shows the reminder toast. Under the new lines, the button reads "60秒后可重新获取", then "59秒后可重新获取" one second later, and so on down to "1秒后可重新获取". On the next tick codeSent is false, the phone field is enabled and the button reads "重新获取验证码", so a tap calls requestSmsCode again. A reply with any other code, or a failure, behaves exactly as before and starts no countdown.

A Robolectric test should pin this down. It should make the send succeed and check that codeSent is true and that a tap within the interval makes no second request. It should then advance the main looper by 60 seconds and assert three things: codeSent is false, phoneEditText is enabled, and the button text is "重新获取验证码". A partial advance, for example 10 seconds, should show "50秒后可重新获取".

@@ -73,11 +73,20 @@
      */
     private static final int MSG_FINISH_ACTIVITY = 300;
     private static final int MSG_SHOW_KEYBOARD = 301;
-    /**
-     * Set to true only after the SMS request gets a "200" reply. Nothing in this class sets it
-     * back to false, so once it is true the send button only shows a reminder toast.
+    private static final int MSG_RESEND_TICK = 302;
+    /**
+     * Seconds the user must wait after a successful send before another SMS code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Set to true only after the SMS request gets a "200" reply. While it is true the send button
+     * only shows a reminder toast. The resend countdown sets it back to false when it ends.
      */
     public boolean codeSent = false;
+    /**
+     * Seconds left in the resend countdown. It is only meaningful while codeSent is true.
+     */
+    private int resendSecondsLeft;
     private String phoneNumber;
     private ImageView headLeftImageView;
     private ImageView headRightImageView;
@@ -143,12 +152,17 @@
                             // string for a missing key, so a reply without a code falls to the
                             // else branch and shows msg, which may also be empty.
                             if ("200".equals(code)) {
-                                sendCodeButton.setText("\u8bf7\u67e5\u6536\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+                                resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+                                sendCodeButton.setText(resendSecondsLeft + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6");
                                 sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                                 // Disabling the field keeps the user from editing the number the
-                                // code went to. login still reads the text from the field.
+                                // code went to until a resend is allowed. login still reads the
+                                // text from the field.
                                 phoneEditText.setEnabled(false);
                                 codeSent = true;
+                                // The countdown ticks once a second through the handler.
+                                messageHandler.removeMessages(MSG_RESEND_TICK);
+                                messageHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
                                 GlobalToast.showTimed(context, "\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u67e5\u6536\u77ed\u4fe1\uff01", 3000);
                             } else {
                                 GlobalToast.showText(context, msg);
@@ -159,6 +173,22 @@
             });
         } else {
             GlobalToast.showResource(context, R.string.global_no_internet);
+        }
+    }
+
+    /**
+     * Called from the handler once a second after a successful send. When the countdown reaches
+     * zero, the phone field is unlocked and the send button starts a new request again.
+     */
+    private void onResendTick() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            sendCodeButton.setText(resendSecondsLeft + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6");
+            messageHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            codeSent = false;
+            phoneEditText.setEnabled(true);
+            sendCodeButton.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
         }
     }
 
@@ -445,8 +475,8 @@
                 login();
                 break;
             case R.id.verifyButton:
-                // This gate uses codeSent, so after one successful send the button never starts
-                // another SMS request on this screen.
+                // This gate uses codeSent, so while the resend countdown runs the button only
+                // shows a reminder. Once the countdown ends, a tap starts a new SMS request.
                 if (codeSent) {
                     GlobalToast.showText(context, "\u5df2\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u67e5\u6536\u77ed\u4fe1");
                 } else {
@@ -523,6 +553,9 @@
             } else if (i == MSG_SHOW_KEYBOARD) {
                 //显示软键盘
                 activityRef.get().showKeyboard();
+            } else if (i == MSG_RESEND_TICK) {
+                // 重新获取验证码倒计时
+                activityRef.get().onResendTick();
             }
         }
     }
